Fuzzy grouping in the Oracle group-by helper is all or nothing today. When fuzzy matching is on, every string group-by field is trimmed and compared case-insensitively. When it is off, none is. An aggregation often needs to merge spelling variants in one column, such as a free-text city name, while keeping exact values in another, such as a code column where case matters. Callers should be able to name which string fields get fuzzy matching. Naming a field that is missing or not a string should fail clearly. The existing on/off behaviour must stay exactly as it is.

The class holds a copy of the group-by fields and one `fuzzyMatch` flag. Two private methods turn each field into SQL. `getSelectExpression` and `getGroupByExpression` both test `fuzzyMatch && f.getType() == FieldType.STRING`. When that holds, the select list gets the `CASE WHEN MAX(...) ... THEN MIN(TRIM(...)) END AS` expression, and the GROUP BY gets `COALESCE(LOWER(TRIM(...)), NULL)`. Every other field uses the plain quoted column in both places. Because the flag covers the whole instance, there is no way to say "fuzzy for this column, exact for that one".

The limit lies only in how the decision is stored. The SQL each field gets is already chosen one field at a time. The only thing shared across fields is the boolean. So the natural fix is to store the decision per field and keep the two SQL templates as they are. I will replace the boolean with a set of internal names of the fields that are fuzzy-matched. A private `isFuzzyMatched` helper will check that the field is a STRING and that its internal name is in the set. Both expression methods will call that helper instead of repeating the condition, so the select list and the GROUP BY cannot disagree about a column. This matters: a fuzzy select expression aggregates the column, while a plain one must appear verbatim in GROUP BY.

The existing constructor stays, with the same signature. When `fuzzyMatch` is true, it fills the set with the internal names of all STRING fields in the list. When it is false, it uses an empty set. AggregateTool builds the helper as `new GroupByFieldSquasher(groupByFields, fuzzyMatch)` and then reads `getSelectListSql` and `getGroupByClauseSql`. That path gives exactly the strings it gives today. The new constructor takes the fields plus a `Collection<String>` of internal names. A boolean and a Collection cannot be confused by overload resolution, so the current call still compiles unchanged.

I also considered keeping the boolean and adding an exclusion list next to it. That leaves two inputs that can contradict each other, and the condition becomes harder to read in both methods. A single set of names that the boolean constructor fills is simpler. Keying on `getInternalName` fits because that is already the name both methods quote into SQL. It is also what uniquely identifies a column in the generated statement.

Validation belongs in the new constructor. If a caller names a field that is not in the list, or names a numeric field, ignoring it silently would produce an exact grouping that the caller did not ask for. So I collect the internal names of the string fields once, through a small static helper that the boolean constructor also uses. Any requested name outside that set raises an IllegalArgumentException that includes the name. The set is copied into a HashSet, so later changes to the caller's collection do not affect the instance. Duplicate names collapse. Names are compared exactly, so a name with different case from the field's internal name counts as unknown and is rejected rather than guessed at.

For an example, take group-by fields CITY (string), STATE (string) and YEAR (number). With the boolean constructor and `true`, the GROUP BY is the COALESCE/LOWER/TRIM expression for CITY, then the same for STATE, then quoted YEAR. The select list holds the two CASE expressions aliased as CITY and STATE, then quoted YEAR. That is the same output as now. With `false`, all three are plain quoted columns, as now. With the new constructor and the names {CITY}, the GROUP BY becomes the COALESCE/LOWER/TRIM expression for CITY followed by quoted STATE and quoted YEAR. The select list becomes the CASE expression aliased CITY, then quoted STATE and quoted YEAR. Rows with " Paris" and "paris" merge, while "AB" and "ab" in STATE stay apart. Passing {YEAR} throws, because YEAR is numeric. Passing {COUNTRY} throws, because no such field is in the list.

An empty collection behaves like `false`. Naming every string field behaves like `true`. Both cases fall out of the same set lookup, with no special handling. The class comment and the comment in `getGroupByExpression` currently describe fuzzy matching as an instance-wide switch ("any field without fuzzy matching"). Both will be reworded so that fuzzy matching is described as chosen per string field. The comment about MIN of the trimmed values in `getSelectExpression` stays true, since only the condition around it changes.

The imports need Collection, Collections, HashSet and Set from java.util. Nothing else in the file changes. The two public SQL getters keep their loops and their comma joining, so field order in both clauses still follows the order of the list passed in.

Tests should pin down several things. The boolean constructor must give byte-for-byte the same select and group-by strings as before, for both true and false, on a mix of string and non-string fields. A set naming only some string fields must give fuzzy expressions exactly for those columns, in both clauses and in the original order. The two error cases, a non-string name and an unknown name, must each throw IllegalArgumentException. Changing the caller's collection after construction must not change the generated SQL.

@@ -6,17 +6,22 @@
 import com.esri.insights.oracle.IdentifierEnquoterOracle;
 import com.esri.insights.oracle.dataset.OracleField;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
- * Group By clause element for every fuzzy match case-insensitive field
+ * Group By clause element for every field; string fields chosen for fuzzy matching are
+ * grouped trimmed and case-insensitively, all other fields on their exact values
  *
  */
 public class GroupByFieldSquasher {
 
     private final List<OracleField> fields;
-    private final boolean fuzzyMatch;
+    private final Set<String> fuzzyFieldNames;
 
     /**
      * @param fields      list of fields in original order
@@ -24,13 +29,45 @@
      */
     public GroupByFieldSquasher(List<OracleField> fields, boolean fuzzyMatch) {
         this.fields = ListUtils.newList(fields);
-        this.fuzzyMatch = fuzzyMatch;
+        this.fuzzyFieldNames = fuzzyMatch ? stringFieldNames(this.fields) : Collections.<String>emptySet();
+    }
+
+    /**
+     * @param fields           list of fields in original order
+     * @param fuzzyFieldNames  internal names of the string fields that are grouped trimmed and
+     *                         case-insensitively; all other fields are grouped on exact values
+     * @throws IllegalArgumentException if a name does not belong to a string field in fields
+     */
+    public GroupByFieldSquasher(List<OracleField> fields, Collection<String> fuzzyFieldNames) {
+        this.fields = ListUtils.newList(fields);
+        Set<String> stringNames = stringFieldNames(this.fields);
+        for (String name : fuzzyFieldNames) {
+            if (!stringNames.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Fuzzy matching requires a string group by field: " + name);
+            }
+        }
+        this.fuzzyFieldNames = new HashSet<>(fuzzyFieldNames);
+    }
+
+    private static Set<String> stringFieldNames(List<OracleField> fields) {
+        Set<String> names = new HashSet<>();
+        for (OracleField f : fields) {
+            if (f.getType() == FieldType.STRING) {
+                names.add(f.getInternalName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isFuzzyMatched(OracleField f) {
+        return f.getType() == FieldType.STRING && fuzzyFieldNames.contains(f.getInternalName());
     }
 
     private String getSelectExpression(OracleField f) {
         // The raw column is not in GROUP BY here, so it must be aggregated. MIN of the trimmed
         // values picks one value for the group and keeps the column alias.
-        if (fuzzyMatch && f.getType() == FieldType.STRING) {
+        if (isFuzzyMatched(f)) {
             // CASE WHEN MAX(CASE WHEN TRIM(fieldX)='' THEN 1 ELSE 0 END)=0 THEN
             // MIN(TRIM(fieldX)) END AS fieldX
             return new StringTemplate(
@@ -43,9 +80,9 @@
     }
 
     private String getGroupByExpression(OracleField f) {
-        // " Abc" and "abc" fall into one group. Non-string fields, or any field without fuzzy
-        // matching, group on the plain quoted column, as in the select list.
-        if (fuzzyMatch && f.getType() == FieldType.STRING) {
+        // " Abc" and "abc" fall into one group. Non-string fields, and string fields not chosen
+        // for fuzzy matching, group on the plain quoted column, as in the select list.
+        if (isFuzzyMatched(f)) {
             // Groups string values ignoring case and surrounding blanks
             return new StringTemplate("COALESCE(LOWER(TRIM(${fieldAlias})), NULL)").put("fieldAlias",
                     IdentifierEnquoterOracle.ENQUOTER.enquote(f.getInternalName())).build();
